The splash screen can hang. After the agreement is accepted, it waits for the OAID, then the splash info, then the config, and moves on only when the last one answers or a request reports an error. If any step never answers, the user stays on the splash indefinitely.

Please cap the wait at eight seconds, counted from the start of the chain, and then go on to the main page as after a failed request. An answer that arrives late must not open the main page twice or start further startup requests, but a late OAID should still be stored.

The startup work in startMain is a chain with one way in and, in the good case, one way out. UMConfigure.getOaid gets a callback, that callback stores the OAID and calls getSplahsInfo, its callback calls getConfigInfo, and only the last callback calls toMain. The header comment names the one other exit: a request error also ends in toMain. It concludes that the app moves on either way, but that holds only if every step eventually either answers or fails.

The weakest link is the first one. The OAID comes from a listener, not from one of the two model requests, so nothing in these lines turns its silence into an error. If the listener is never called, getSplahsInfo is never reached, no request exists that could fail, and requestError has no reason to run. The two model calls probably have timeouts in the network layer, which I still have to check, but even then the splash waits as long as those timeouts add up to.

Take a device where the OAID listener stays silent. Under the present lines startMain registers the listener and returns, and nothing in the chain happens after that: at 8 seconds, at 60 seconds and later, toMain has not been called. Under the new lines limitStartup starts a coroutine before getOaid is called. After 8000 ms it calls toMain, and the app takes the same route as after a completed chain.

A single limit over the whole chain suits this better than one limit per step. What the user feels is the total wait, and three separate limits would add up. I also considered giving only the OAID a short limit and then sending the requests without it. That would break the stated rule that the OAID is stored in App before any request is made, and the requests may well depend on it. Going straight to toMain keeps the rule for the splash's own requests. Whether the main page copes with an unset OAID still has to be checked, because until now the chain always had one before leaving.

The limit belongs in startMain and not in initView. The screen holds startup until the agreement is accepted, and the time someone spends reading it must not count. Because the timer starts with the chain, nothing moves on behind an unanswered agreement. lifecycleScope is the natural home for it: the screen already imports it, and the coroutine is cancelled when the activity is destroyed, so backing out of the splash leaves no timer that later calls toMain.

A time limit creates a second problem that has to be solved with it: toMain can now be reached from the timer and from a callback that arrives just afterwards. toMain has no guard today. Suppose config arrives at 8.3 seconds. With only a timer added, toMain would run at 8.0 and again at 8.3, calling JCollectionAuth.setAuth and UMConfigure.init twice and probably opening the main page twice. With the new lines the first call flips leaving from false to true and goes on, and the call at 8.3 finds it true and returns at once.

That guard also covers a case that exists already without the timer. If two errors are reported while the splash is alive, each one reaches toMain, and both calls run its body under the present lines. Afterwards only the first does. The base handling in requestError is untouched, so whatever it does for the second error still happens, and the comment there has to say that the main page opens only if it is not already on its way.

I use an AtomicBoolean instead of a plain Boolean because I do not know which thread the OAID listener runs on. The timer runs on the main thread, and a callback on another thread could read a stale value or slip in between a check and a set. compareAndSet settles both in one step. Reading the flag with get before the next request is looser, since the limit can expire just after the read, but the worst result is one unneeded request whose callback then does nothing.

Late answers need their own rule. The OAID is still stored when it comes after the limit, since it is a value for the whole app and later requests can probably use it. What stops is the rest of the chain: no splash request after a late OAID, and no config request after late splash info. Letting them run would spend traffic for a screen that is on its way out, and a failure could raise an error the user can no longer place. The cost is that a slow connection that would have delivered config at ten seconds now enters the main page without it, which is the same state a failed request already leads to.

Eight seconds is a judgement: long enough for three ordinary round trips on a poor connection, short enough that people do not give up. It is a named constant so it can be changed in one place. When the chain finishes in time, toMain cancels the timer, so the message about the limit appears in the log only when the limit really expired. If the timer itself calls toMain, it cancels its own job after its delay has already passed, and the remaining code of toMain is not suspended work of that job, so it runs on.

Tests should pin down four cases with a controlled clock: a silent OAID listener leads to one toMain at 8000 ms and not before; a chain that finishes at two seconds leaves nothing to fire at eight; an OAID arriving after the limit is stored but triggers no getSplahsInfo; and two calls of toMain do the work once. I know of a test that asserts SplashActivity is the launcher class, and since the class keeps its name and toMain stays public with the same signature, that check is unaffected.

@@ -2,7 +2,9 @@
  * Splash screen that holds startup until the user has accepted the agreement, then runs a chain of
  * callbacks: fetch the OAID, load splash info, load config, and finally open the main page. The
  * OAID is stored in App before any request is made. Each stage starts only from the previous
- * stage's callback. A request error also ends in toMain, so the app moves on either way.
+ * stage's callback. A request error also ends in toMain, and so does a time limit over the whole
+ * chain, so the app moves on even if a stage never answers. Only the first call of toMain counts;
+ * a stage that answers after that starts nothing further.
  */
 package com.zenleria.voiceclone.ui.activity
 
@@ -21,16 +23,31 @@
 import com.zenleria.voiceclone.ui.model.SplashModel
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description:闪屏页
  */
 class SplashActivity : BaseActivity<SplashModel, ActivitySplashBinding>(R.layout.activity_splash) {
 
+    companion object {
+        // Longest wait for the whole startup chain, counted from startMain.
+        private const val STARTUP_LIMIT_MS = 8000L
+    }
+
     var count = 0
+
+    // True from the first call of toMain on. Atomic because the OAID callback may come from
+    // another thread than the time limit.
+    private val leaving = AtomicBoolean(false)
+
+    // The running time limit, null until the startup chain begins.
+    private var startupLimit: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         LogUtil.e("文件路径================${externalCacheDir}")
         // If this activity is not the task root but was started by a launcher MAIN intent, it
@@ -59,10 +76,32 @@
     }
 
     private fun startMain() {
+        limitStartup()
         UMConfigure.getOaid(this) { oaid ->
             LogUtil.e("getOaid============================${oaid}")
+            // A late OAID is still stored, but no longer starts the requests.
             App.setOAID(oaid.toString())
-            mViewModel.getSplahsInfo {
+            if (!leaving.get()) {
+                loadStartupInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the main page once the limit has passed, whichever stage is still pending.
+     */
+    private fun limitStartup() {
+        startupLimit = lifecycleScope.launch {
+            delay(STARTUP_LIMIT_MS)
+            LogUtil.e("startup limit reached, opening main page")
+            toMain()
+        }
+    }
+
+    private fun loadStartupInfo() {
+        mViewModel.getSplahsInfo {
+            // Splash info that comes after the limit does not load the config any more.
+            if (!leaving.get()) {
                 mViewModel.getConfigInfo {
                     toMain()
                 }
@@ -71,6 +110,12 @@
     }
 
     fun toMain() {
+        // The last callback, a request error and the time limit can all arrive here; the first wins.
+        if (!leaving.compareAndSet(false, true)) {
+            return
+        }
+        startupLimit?.cancel()
+
         JCollectionAuth.setAuth(this, true);
         UMConfigure.init(this@SplashActivity.applicationContext, "YOUR_UMENG_APPKEY", App.CHANNEL_NAME, UMConfigure.DEVICE_TYPE_PHONE, "")
 
@@ -96,7 +141,8 @@
     }
 
     /**
-     * A failed request still opens the main page after the base handling runs.
+     * A failed request still opens the main page after the base handling runs, unless the main
+     * page is already on its way; then only the base handling runs.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
